The speed test always runs for a fixed 10 seconds. That is too long for a quick check and too short for a thorough one, and the only way to change it is to rebuild. The download URL can already be set through a system property. The test length should be overridable the same way, with today's 10 seconds as the default.

The sampler that `scheduleReport` posts fires every 500 ms. On each sample it checks `now - startTime >= 10000`. Once that holds, it averages `bytesRead` over the elapsed seconds, calls `onSpeedCalculated` and stops. The 10,000 ms limit is a literal in that condition. The class header also states it as "After 10 seconds". Nothing a caller can pass to `create` affects it. The workers already read their URL through `System.getProperty("speedtest.url", ...)`, so the file already takes tuning from system properties.

I follow that same pattern and keep `create(listener)` unchanged. The presenters and bridges probably only ever call that one-argument factory, so a new overload would change nothing for them. I read the value with `Long.getLong("speedtest.duration", 10000L)` into a final field when the tester is built. `Long.getLong` returns the default when the property is missing or does not parse as a long, so a bad value cannot break the test. Reading it once matters: a stopped tester cannot be restarted and needs a fresh instance, so one tester runs exactly one test with one fixed length. The property therefore cannot change halfway through a run. The sampler condition then compares against this field. I also mend the header comment so it no longer claims a fixed 10 seconds.

Some edge cases need care. Samples only land on 500 ms steps, so any duration below 500 ms, zero or negative, ends the test at the first sample. That first sample reports both the interval speed and the whole-run average. The `failedThreads == 16` branch remains an `else if`, so when the duration is reached on the same sample, the speed is still reported rather than `onTestFinished`. The averaging formula is untouched.

Here is an example. With no property set, a run that has read 50,000,000 bytes at 10,200 ms still reports about 4,901,960 bytes per second, as today. With `speedtest.duration=5000`, the sample landing at or after 5,000 ms ends the test. If it lands at 5,100 ms with 20,000,000 bytes read, it reports 3,921,568 bytes per second. Under the present code that sample would have scheduled another one. A test should set the property before `create` and check that `onSpeedCalculated` arrives at the first sample past the configured time.

@@ -1,8 +1,10 @@
 /*
  * Measures download speed by running 16 parallel workers that stream a configurable URL. They add
  * to a shared byte counter, while a main-thread Handler samples it every 500 ms. Each sample
- * reports the speed over that interval. After 10 seconds the average over the whole run is
- * reported and the test stops; if all 16 workers fail first, onTestFinished is reported instead.
+ * reports the speed over that interval. After the test duration (10 seconds unless the
+ * "speedtest.duration" system property gives another value in milliseconds) the average over the
+ * whole run is reported and the test stops; if all 16 workers fail first, onTestFinished is
+ * reported instead.
  * stop() interrupts the workers and cancels the pending sample.
  */
 package com.jb.networkprotector.manager;
@@ -20,6 +22,12 @@
 public class SpeedTester {
     private ExecutorService executor;
     private long startTime;
+    /**
+     * How long a test runs before the average is reported, in milliseconds. Read once when the
+     * tester is created, from a system property like the download URL; a missing or unparsable
+     * value leaves the 10 second default.
+     */
+    private final long testDurationMillis = Long.getLong("speedtest.duration", 10000L);
     /**
      * Written by worker threads under the SpeedTester monitor and read on the main thread by the
      * sampler.
@@ -91,7 +99,7 @@
                     listener.onProgress(speed);
                     lastBytesRead = bytesRead;
                     long now = System.currentTimeMillis();
-                    if (now - startTime >= 10000) {
+                    if (now - startTime >= testDurationMillis) {
                         // Averages over the whole run. For example, 50,000,000 bytes after 10,200
                         // ms gives about 4,901,960 bytes per second.
                         speed = (long) (bytesRead / ((now - startTime) / 1000F));
